When this preferences test fails, it says almost nothing about why. Most checks sit inside a loop over the five prayers but carry no message, so a failure does not name the prayer, the setting, or what the other prayers hold. Worse, tapping a key that is missing from the screen does nothing at all, and the failure only shows up later as an unrelated wrong value. If the ringtone entry never opens the picker, the test dies with a bare NullPointerException. Failures should instead point straight at the broken step and show the stored values across all five prayers.

The test drives the per-prayer sound settings screen through its list. It taps three "all_" switches and answers the ringtone picker by hand. Then it loops over PRAYERS and checks that each prayer got a copy, that each ringtone summary reads "azan.ogg", that a fresh screen rebuilds the summary, and that a null pick stores "" shown as "Silent". The checks are sound. What is weak is what they report when they fail.

Every assertTrue and assertEquals inside the two loops has no message. If copying to maghreb is broken, assertTrue on maghreb + "_audio_when_silent" throws an AssertionError whose message is null. The stack trace gives a line number inside a loop that runs five times. It does not say which prayer failed. It also does not say whether the other four got the value, and that decides whether one prayer is left out or the copy never happened at all.

The second gap is in tap. It looks the key up with findPreference, walks the adapter, and clicks the row whose item is that same object. If the key is misspelled or no longer on the screen, p is null and no row matches. If the preference exists but is not a row of this list, for example because it sits on a nested screen, nothing matches either. In both cases tap quietly clicks nothing, and the first failing check comes much later as a stored false. That points the reader at the copying logic when the real cause is the tap.

The third gap is in pickAllRingtone. It takes getNextStartedActivityForResult and reads request.intent at once. If the ringtone entry starts nothing for a result, request is null and the test dies with a NullPointerException on that line. The comment above it already says the entry "must start the system picker for a result", but nothing states that as a check.

All of these are diagnostic fixes. No expectation changes and no check gets looser, which matters because this is a test. For tap, I assert that findPreference returned something, naming the key. I also record whether a row was clicked and assert that it was, giving the key and the row count. The row count helps tell an empty list apart from a list where the key simply is not present. Both are new failures. They only fire in cases where the old test would have failed later anyway, or passed for the wrong reason. The javadoc on tap is updated to say that it now fails at once.

For the picker, I add an assertNotNull with a message that names all_audio_ringtone and the missing picker. I also give the action check a message, so a wrong action reads as "all_audio_ringtone opened the wrong activity" and not just as two strings compared.

For the loops, the most useful extra is a picture of all five prayers at once. I add a small static helper, stored, that takes the prefs and a setting suffix. It builds a line such as "_audio_when_silent stored as fajr=true dohr=true asr=true maghreb=null isha=true". It reads each value through prefs.getAll(), not getBoolean or getString, for two reasons. One helper then works for booleans and strings alike. And a key that was never written prints as null, not as the default, so "never copied" and "copied as false" can be told apart. Each message is prefixed with the prayer under test, so the first word names the failing prayer.

I weighed naming only the prayer in each message, which is cheaper. But that hides the pattern across prayers, and the pattern is the whole point of a copy-to-five test. I also weighed a custom loop that collects every mismatch and asserts once at the end. That changes the order and nature of the checks, which I do not want. Keeping the existing asserts and only giving them messages leaves the test's behaviour on a passing run the same.

Take an example where the ringtone copy skips isha. Today the check fails with something like "expected:<file:///sdcard/Notifications/azan.ogg> but was:<null>". With the change it reads "isha: _audio_ringtone stored as fajr=file:///sdcard/Notifications/azan.ogg dohr=… asr=… maghreb=… isha=null expected:<…> but was:<null>". Now take tap("all_audio_persistant") with a typo. Today it clicks nothing, and the run fails at fajr's _audio_persistent check with a null message. With the change it stops inside tap with "no preference with key all_audio_persistant on the screen".

The null-pick loop needs one detail. The expected stored value there is the empty string, and the helper prints it as nothing after the equals sign, for example "fajr=". A missing key still prints "fajr=null", so the two cases stay apart in the message. That is exactly the difference this part of the test exists to pin down.

The summary checks get messages naming the preference whose summary is wrong, such as "summary of dohr_audio_ringtone". The fresh-screen check additionally shows what isha_audio_ringtone holds in storage. A wrong rebuilt summary then shows right away whether the stored value or the summary rebuild is at fault.

These messages are built on every pass, even when nothing fails. Calling getAll five times per message in a five-iteration loop is trivial in a Robolectric test. The only new import is assertNotNull, next to the existing static JUnit imports. Nothing outside the test file relies on these private helpers, so no caller is affected.

@@ -8,6 +8,7 @@
 package com.jalderen.myazan.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,23 @@
 
     /**
      * Clicks the row holding the preference like a user, then idles so its handlers run.
+     * Fails at once when the key is not on the screen or has no row in the list, so a missing
+     * entry is not mistaken later for a value that was not copied.
      */
     private void tap(String key) {
         Preference p = activity.findPreference(key);
+        assertNotNull("no preference with key " + key + " on the screen", p);
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == p) list.performItemClick(null, i, adapter.getItemId(i));
+            if (adapter.getItem(i) == p) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                clicked = true;
+            }
         }
+        assertTrue("preference " + key + " is not a row of the list (" + adapter.getCount() + " rows)",
+                clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,10 +72,24 @@
         // The "all" ringtone entry must start the system picker for a result; the answer comes
         // back as RESULT_OK with the picked URI, which may be null.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.getAction());
+        assertNotNull("tapping all_audio_ringtone started no activity for a result", request);
+        assertEquals("all_audio_ringtone opened the wrong activity",
+                RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists the stored value of one setting for each prayer, so a failed check shows whether the
+     * "all" entry reached none, some or every prayer. A key never written shows as null.
+     */
+    private static String stored(SharedPreferences prefs, String suffix) {
+        StringBuilder sb = new StringBuilder(suffix).append(" stored as");
+        for (String prayer : PRAYERS) {
+            sb.append(' ').append(prayer).append('=').append(prefs.getAll().get(prayer + suffix));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -84,26 +108,35 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         for (String prayer : PRAYERS) {
-            assertTrue(prefs.getBoolean(prayer + "_audio_when_silent", false));
-            assertTrue(prefs.getBoolean(prayer + "_custom_sound_enabled", false));
-            assertTrue(prefs.getBoolean(prayer + "_audio_persistent", false));
-            assertEquals(azan.toString(), prefs.getString(prayer + "_audio_ringtone", null));
+            assertTrue(prayer + ": " + stored(prefs, "_audio_when_silent"),
+                    prefs.getBoolean(prayer + "_audio_when_silent", false));
+            assertTrue(prayer + ": " + stored(prefs, "_custom_sound_enabled"),
+                    prefs.getBoolean(prayer + "_custom_sound_enabled", false));
+            assertTrue(prayer + ": " + stored(prefs, "_audio_persistent"),
+                    prefs.getBoolean(prayer + "_audio_persistent", false));
+            assertEquals(prayer + ": " + stored(prefs, "_audio_ringtone"), azan.toString(),
+                    prefs.getString(prayer + "_audio_ringtone", null));
             // The summary is the file name from the URI, "azan.ogg".
-            assertEquals("azan.ogg", activity.findPreference(prayer + "_audio_ringtone").getSummary());
+            assertEquals("summary of " + prayer + "_audio_ringtone", "azan.ogg",
+                    activity.findPreference(prayer + "_audio_ringtone").getSummary());
         }
-        assertEquals("azan.ogg", activity.findPreference("all_audio_ringtone").getSummary());
+        assertEquals("summary of all_audio_ringtone", "azan.ogg",
+                activity.findPreference("all_audio_ringtone").getSummary());
 
         // A fresh screen must rebuild the summary from the stored value, not from the change that
         // set it.
         activity = Robolectric.buildActivity(SubBetterPreferences.class).setup().get();
-        assertEquals("azan.ogg", activity.findPreference("isha_audio_ringtone").getSummary());
+        assertEquals("summary rebuilt from stored " + prefs.getString("isha_audio_ringtone", null), "azan.ogg",
+                activity.findPreference("isha_audio_ringtone").getSummary());
 
         // A null pick clears the sound: each prayer stores an empty string, summarized as
         // "Silent".
         pickAllRingtone(null);
         for (String prayer : PRAYERS) {
-            assertEquals("", prefs.getString(prayer + "_audio_ringtone", null));
-            assertEquals("Silent", activity.findPreference(prayer + "_audio_ringtone").getSummary());
+            assertEquals(prayer + ": " + stored(prefs, "_audio_ringtone"), "",
+                    prefs.getString(prayer + "_audio_ringtone", null));
+            assertEquals("summary of " + prayer + "_audio_ringtone", "Silent",
+                    activity.findPreference(prayer + "_audio_ringtone").getSummary());
         }
     }
 }
